When the permission rationale dialog is closed with the back button or by touching outside it, the caller is never told. Nothing reaches the callback, so a screen waiting on the outcome can stall. Every way of declining the rationale should report cancellation, not just the Cancel button.

Right now the rationale dialog built in showExplainPermissionDialog reports onCanceled only from its negative button. The comment on that method says so openly: back or an outside touch calls neither callback. Then the dialog is gone, no permission request has been issued, and the activity gets no permission result. The caller is left with no signal. A screen that disabled a button or showed a spinner while it waited has no cue to recover. To the user, closing the dialog with back means the same as pressing Cancel, so the callback should treat it the same way.

One option is to make the dialog non-cancelable, so Cancel becomes the only way out. That takes away the usual back-button behaviour and feels heavy-handed for an explanatory prompt. A better fit is to keep the dialog cancelable and attach a DialogInterface.OnCancelListener that calls callback.onCanceled(). This uses the DialogInterface type the file already imports. No change to the PermissionCallback interface is needed, so existing implementations keep compiling.

I checked whether Cancel could now be reported twice. An AlertDialog button click runs its listener and then dismisses the dialog. It does not cancel it, so the cancel listener does not fire on the Cancel button. Back and outside touches go through cancel() and do fire it. Each way of declining therefore gives exactly one onCanceled. The OK path also dismisses rather than cancels, so it still only re-issues the request. The comments on the class header, on the interface and on the dialog method all describe the old Cancel-only behaviour and need updating to match. A test should show the dialog, press back, and assert one onCanceled call. It should also press Cancel and assert exactly one call, not two.

Example: RECORD_AUDIO is missing and needs a rationale. The user presses back on the dialog. Today no callback fires and no request is made. With the listener, onCanceled fires once. Pressing OK behaves as before in both cases: requestPermissions runs with the missing permissions under the caller's REQUEST_CODE.

@@ -3,7 +3,8 @@
  * granted and answers at once through onGranted when none are missing. Otherwise it either asks
  * the system directly or first shows a rationale dialog. The system's answer arrives in the
  * activity's permission result under the given request code, not through the callback, so the
- * callback only reports the all-granted shortcut and a Cancel press. The stored context serves
+ * callback only reports the all-granted shortcut and a declined rationale, whether by Cancel,
+ * back or an outside touch. The stored context serves
  * both the grant checks and the dialog builder.
  */
 package com.dorvetro.quick.app.permissions;
@@ -28,8 +29,8 @@
         this.context = context;
     }
     /**
-     * onGranted fires only when every permission is already held; onCanceled fires only from the
-     * dialog's Cancel button.
+     * onGranted fires only when every permission is already held; onCanceled fires when the
+     * rationale dialog is declined through its Cancel button, back, or an outside touch.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -86,7 +87,8 @@
 
     /**
      * Shows the rationale with OK and Cancel: OK re-issues the request for the given permissions,
-     * and Cancel reports onCanceled. Dismissing it with back or an outside touch calls neither.
+     * and Cancel reports onCanceled. Cancelling it with back or an outside touch also reports
+     * onCanceled, once, since the Cancel button dismisses rather than cancels the dialog.
      */
     private void showExplainPermissionDialog(Activity activity, int REQUEST_CODE, String[] PERMISSIONS, String message, PermissionCallback callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -106,6 +108,12 @@
                 callback.onCanceled();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCanceled();
+            }
+        });
         dialog.create().show();
     }
 }
